Building the permission request dialog costs more on the UI thread than it needs to. Every confirm setter writes text, colours and listener to both confirm buttons, even though only one of the two button layouts can ever be visible. The permission text is also wrapped in a spannable copy that the view copies again, and its grey is parsed from a string on every call. The dialog should do the work only for the button that is actually shown, while keeping both callers' results unchanged, including calling `hideCancel()` after the confirm button has been set up.

Today every confirm setter in the dialog treats the two confirm views as a pair. `confirmBgColor`, `confirmColor`, `setConfirm` and `setConfirmClick` each call the same method on `confirmView` and on `yesButtonView`. The class comment says why: the two stay in step whichever layout is visible. Only one layout ever is visible, though. The dialog starts with the two-button layout, and `hideCancel()` is a one-way switch to the single-button layout. Nothing switches back. So every one of these setters does at least half its work on a view that is hidden, or will be hidden for good.

That work is not free. `setText` on a TextView discards its layout, measures the new string and requests a layout pass. `setBackgroundColor` allocates or mutates a drawable and invalidates the view. `setOnClickListener` flips the view's clickable state. The dialog is built on the UI thread. `setRequestPermissionDialog` already calls `setConfirm` once, and callers then add at least `setConfirmClick`. So the doubled calls add up on the path that runs every time the permission prompt is built.

`setRequestPermissionDialog` has two smaller costs of its own. It calls `Color.parseColor("#545454")` on each invocation, which parses a constant string into the same int every time. It also wraps the long permission text in a fresh `SpannableString` and hands that to `descriptionView`. By then the view already has a movement method: the constructor sets `ScrollingMovementMethod`, and the line just above sets `LinkMovementMethod`. With a movement method present, TextView runs any incoming text through its spannable factory anyway. Our wrapper is therefore copied a second time and then thrown away, so the text is copied twice for no gain.

The fix I want is to write confirm state only to the view in the visible layout, and to remember what was written. When `hideCancel()` switches layouts, it can then carry that state over to `yesButtonView` in one go. I considered the obvious alternative of simply dropping the `yesButtonView` writes and resolving everything at `show()`. That would mean overriding `show()` and changing when visual state lands on the views, which is a bigger change in behaviour than needed. I also considered checking the `doubleButtonLayout` visibility in each setter. That reads view state to decide view writes, and it still gives no way to hand over what was set before the switch. An explicit `singleButton` flag plus recorded confirm state is simpler and exact.

The recorded state is the confirm text, the text colour, the background colour and the click listener. The colours are ints, so I keep them as boxed `Integer` fields, where null means the caller never set one. For the text and the listener I keep a separate "was set" flag next to the value. A caller may legitimately pass null: `setText(null)` clears the text, and `setOnClickListener(null)` still marks the view clickable. A null check on the value alone would silently skip those calls at hand-over time and leave `yesButtonView` differing from what the old code produced. With the flags, the hand-over replays exactly the calls the caller made, and anything never set keeps whatever the layout file gave the view. That matches the old behaviour, where an untouched setter left both views at their layout defaults.

`hideCancel()` itself becomes guarded by `singleButton`. The first call sets the three visibilities as before, flips the flag and applies the recorded state to `yesButtonView`. A second call returns early. The old code would have set the same visibilities again, which is idempotent, so the visible outcome of repeated calls is unchanged. Without the guard, a repeat call would just replay the state, but there is no reason to do that work.

Consider the test sequence `setRequestPermissionDialog().hideCancel().setConfirmClick(v -> dialog.dismiss())`. Today `setConfirm("去授权")` sets the text on both views, `hideCancel` switches layouts, and `setConfirmClick` attaches the lambda to both views. That makes four view writes for the confirm button, two of them on a view that ends up hidden. With the new lines, `setConfirm` writes "去授权" to `confirmView` only, since the dialog is still in two-button mode. `hideCancel` copies "去授权" to `yesButtonView`, and `setConfirmClick` attaches the lambda to `yesButtonView` alone. The visible button ends with the same text and the same listener. `confirmView`, now gone from screen, simply never receives the listener. The only other consequence is that the hidden button is no longer marked clickable, which cannot matter for a view that is gone.

In the activity, the sequence is `setRequestPermissionDialog()`, then `setConfirmClick(...)`, then `show()`, with no `hideCancel`. Under the old lines, `yesButtonView` received the text and the listener even though the single-button layout is probably hidden by default in the layout file. Under the new lines it receives nothing, and `confirmView` gets exactly what it got before. That halves the confirm-button work for the common two-button prompt.

For the description, I turn the permission text into a `private static final` string, `PERMISSION_DESCRIPTION`, and pass it straight to `setText`. The TextView's own spannable copy then yields the same spannable content the old wrapper produced. Link clicks, which `LinkMovementMethod` is there for, behave as before, because the text still ends up as a Spannable inside the view. The grey becomes a constant `DESCRIPTION_GREY = 0xFF545454`. That is exactly the int `Color.parseColor("#545454")` returns for a six-digit hex string, since opaque alpha is filled in. Using the literal rather than calling `parseColor` in a static initializer also keeps class loading free of any framework call. With both uses gone, the `Color` and `SpannableString` imports go too.

Several comments become false and need mending. The class header says the confirm state "are always written to both confirm views". The field comment says the setters "update both together". The `hideCancel` doc says `yesButtonView` "gets the setConfirmClick listener too", and the `setConfirmClick` doc says both views get it. Each of these now describes the active-view-plus-hand-over rule instead. The Chinese class doc's point that confirm settings apply to both the two-button and single-button forms stays true from the caller's side, so I leave it alone.

Ordering edge cases are worth pinning down. Setting colours before `hideCancel` must still colour the single button afterwards, and it does via the hand-over. Setting them after `hideCancel` goes straight to `yesButtonView`, because `activeConfirmView()` now returns it. A later call still overrides an earlier one in both cases, because the recorded fields are overwritten before the write. So a caller chaining `setConfirm` after `setRequestPermissionDialog` still replaces "去授权", as the existing comment in that method promises.

Nothing public changes shape. The setters keep their names and signatures, each still returns `self`, and the new fields and helpers are private. The cancel-side setters and `title`, `titleBackground` and `content` are untouched because they only ever wrote one view.

A test should check three things. After `setConfirm("X").confirmColor(c).hideCancel()`, `yesButtonView` shows "X" in colour c. After `hideCancel().setConfirm("Y")`, `yesButtonView` shows "Y". In the two-button flow, a click on `confirmView` reaches the supplied listener. A fourth check worth having is that the description text after `setRequestPermissionDialog` equals the permission string and is a Spannable.

@@ -2,8 +2,9 @@
  * Builds a fixed, non-cancellable alert with a title, a scrollable description and either two
  * buttons (confirm and cancel) or one confirm button. The constructor inflates the layout and
  * caches every view. Callers then chain the setters, each of which returns the same instance, and
- * finally call show(). Confirm text, colours and click listener are always written to both confirm
- * views, so the two stay in step whichever button layout is visible. Back presses and outside
+ * finally call show(). Confirm text, colours and click listener are written only to the confirm
+ * view of the visible layout and remembered, so hideCancel() can hand them over to the single
+ * button and the visible confirm button always carries them. Back presses and outside
  * touches are ignored, so the dialog only closes through code in the click listeners the caller
  * supplies.
  */
@@ -11,8 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,17 +31,37 @@
 public class CommonDialog extends Dialog{
 
     /**
+     * Same value Color.parseColor("#545454") yields, kept as a constant so it is not parsed on
+     * every call.
+     */
+    private static final int DESCRIPTION_GREY = 0xFF545454;
+
+    private static final String PERMISSION_DESCRIPTION = "1.设备信息权限\n仅用于获取（IMEI、OAID、Android ID）以确保游戏进度。\n2.存储权限\n仅用于缓存游戏图片资源信息。\n3.位置信息\n在登录场景获取你的位置信息，用于保障账号安全。";
+
+    /**
      * Same object as this; every builder method returns it so that calls can be chained.
      */
     CommonDialog self ;
     View singleButtonLayout;
     /**
-     * confirmView sits in the two-button layout and yesButtonView in the single-button one; the
-     * confirm setters update both together.
+     * confirmView sits in the two-button layout and yesButtonView in the single-button one. The
+     * confirm setters write only to the one in the visible layout; the state below lets
+     * hideCancel() hand everything set so far over to yesButtonView.
      */
     TextView confirmView,yesButtonView,cancelView,titleView, descriptionView;
     Context context;
     View greyLine,doubleButtonLayout;
+
+    /**
+     * True once hideCancel() has switched to the single-button layout; there is no way back.
+     */
+    private boolean singleButton;
+    private CharSequence confirmText;
+    private boolean confirmTextSet;
+    private Integer confirmTextColor;
+    private Integer confirmBackgroundColor;
+    private View.OnClickListener confirmClick;
+    private boolean confirmClickSet;
 
     public CommonDialog(Context context){
         super(context, R.style.CommonDialog);
@@ -70,8 +89,8 @@
      * 确认按钮的背景颜色
      */
     public CommonDialog confirmBgColor(int color) {
-        confirmView.setBackgroundColor(color);
-        yesButtonView.setBackgroundColor(color);
+        confirmBackgroundColor = color;
+        activeConfirmView().setBackgroundColor(color);
         return self;
     }
 
@@ -79,8 +98,8 @@
      * 确认按钮的文字颜色
      */
     public CommonDialog confirmColor(int color){
-        confirmView.setTextColor(color);
-        yesButtonView.setTextColor(color);
+        confirmTextColor = color;
+        activeConfirmView().setTextColor(color);
         return self;
     }
 
@@ -95,13 +114,19 @@
     }
 
     /**
-     * Switches to the single-button layout, whose only action view is yesButtonView; it gets
-     * the setConfirmClick listener too.
+     * Switches to the single-button layout, whose only action view is yesButtonView. The confirm
+     * text, colours and setConfirmClick listener set so far are handed over to it, and later
+     * confirm setters write to it directly. Calling it again does nothing.
      */
     public CommonDialog hideCancel() {
+        if (singleButton) {
+            return self;
+        }
+        singleButton = true;
         singleButtonLayout.setVisibility(View.VISIBLE);
         doubleButtonLayout.setVisibility(View.GONE);
         greyLine.setVisibility(View.GONE);
+        applyConfirmState(yesButtonView);
         return self;
     }
 
@@ -109,18 +134,47 @@
      * 确认按钮内容
      */
     public CommonDialog setConfirm(String confirm) {
-        confirmView.setText(confirm);
-        yesButtonView.setText(confirm);
-        return self;
-    }
-
-    /**
-     * Both confirm views get this listener, as with their text and colours.
+        confirmText = confirm;
+        confirmTextSet = true;
+        activeConfirmView().setText(confirm);
+        return self;
+    }
+
+    /**
+     * The confirm view of the visible layout gets this listener, as with its text and colours;
+     * hideCancel() passes it on to the single button.
      */
     public CommonDialog setConfirmClick(View.OnClickListener confirmClick) {
-        confirmView.setOnClickListener(confirmClick);
-        yesButtonView.setOnClickListener(confirmClick);
-        return self;
+        this.confirmClick = confirmClick;
+        confirmClickSet = true;
+        activeConfirmView().setOnClickListener(confirmClick);
+        return self;
+    }
+
+    /**
+     * The confirm view in the layout that is currently visible.
+     */
+    private TextView activeConfirmView() {
+        return singleButton ? yesButtonView : confirmView;
+    }
+
+    /**
+     * Replays on target every confirm setting made so far; settings never made leave the
+     * layout's defaults in place.
+     */
+    private void applyConfirmState(TextView target) {
+        if (confirmTextSet) {
+            target.setText(confirmText);
+        }
+        if (confirmTextColor != null) {
+            target.setTextColor(confirmTextColor);
+        }
+        if (confirmBackgroundColor != null) {
+            target.setBackgroundColor(confirmBackgroundColor);
+        }
+        if (confirmClickSet) {
+            target.setOnClickListener(confirmClick);
+        }
     }
 
 
@@ -154,13 +208,13 @@
         // call setConfirmClick and setCancelClick before show(), or neither button can close the
         // dialog.
         titleView.getPaint().setFakeBoldText(true);
-        descriptionView.setTextColor(Color.parseColor("#545454"));
+        descriptionView.setTextColor(DESCRIPTION_GREY);
         // Replaces the scrolling method set in the constructor; LinkMovementMethod still scrolls
         // and also makes spans in the text clickable.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        String auth = "1.设备信息权限\n仅用于获取（IMEI、OAID、Android ID）以确保游戏进度。\n2.存储权限\n仅用于缓存游戏图片资源信息。\n3.位置信息\n在登录场景获取你的位置信息，用于保障账号安全。";
-        SpannableString spannableString = new SpannableString(auth);
-        descriptionView.setText(spannableString);
+        // With a movement method set, TextView already copies incoming text into a Spannable of
+        // its own, so the constant is passed as is rather than wrapped and copied twice.
+        descriptionView.setText(PERMISSION_DESCRIPTION);
         // The title puts the app_name string in quotes before the request wording. These chained
         // calls use the same public setters a caller would use, so a later call to any of them
         // overrides these defaults.
